When someone long-presses a courier and confirms the call, a missing SIM is the only SIM fault that stops it. If the card is present but waiting for its PIN or PUK, or is network locked, the call is launched anyway although it cannot go through, and this screen never says why. Confirming should place no call in those three cases and should show a short message naming the actual reason. The existing text for a missing SIM must stay, and a ready SIM, or one whose state is unknown, must still dial immediately.

The check that runs when the user confirms the dialog asks one question: is getSimState() equal to SIM_STATE_ABSENT? The answer is squeezed into an int called absent, 1 for yes and 0 for everything else. On 1 the user gets a toast asking them to check that the card is inserted; on 0 an ACTION_CALL intent goes out at once. So the code treats "not absent" as if it meant "able to call", and those are different things.

The platform has separate constants for a card that is there but unusable. SIM_STATE_PIN_REQUIRED means that the user has yet to enter the PIN, SIM_STATE_PUK_REQUIRED that the card is blocked until the PUK is entered, and SIM_STATE_NETWORK_LOCKED that the handset refuses this operator's card. In all three an ordinary call to a courier cannot be placed through that card. The present comparison folds them in with SIM_STATE_READY, and that is the whole cause.

Take a phone whose card waits for its PIN, so getSimState() returns 2. Today the comparison with 1 is false, absent becomes 0, the else branch runs, and for a row whose number is 12345 the screen launches tel:12345. Whatever the user then sees comes from the system's calling screen, if anything useful appears at all. With the new lines the same 2 selects the PIN case, the user reads that the card is locked and needs its PIN, and no intent is started.

Take a ready card next, where getSimState() returns 5. Today absent is 0 and tel:12345 is launched. Afterwards 5 matches none of the blocking cases, the reason comes back as null, and the same ACTION_CALL intent with the same tel:12345 data is started. A missing card, state 1, keeps its toast word for word, so those two paths give the user what they get now.

The tempting short fix is to flip the comparison and allow only SIM_STATE_READY. I decide against it because of SIM_STATE_UNKNOWN. That value says that the platform cannot tell, for example while the card is between states, and some handsets that can call without a removable card probably report it too. Refusing there would take away calls that work today, with no honest reason to show. I block only the states that positively say the card is unusable and let the rest through as now.

A second option is to extend the condition with three more comparisons and keep the single toast. That stops the pointless calls, but it tells someone with a locked card to check whether the card is inserted, which sends them looking for the wrong fault. The remedies differ: enter the PIN, find the PUK, or use another card. A switch that gives back the matching message, or null when nothing is known to be wrong, keeps each state next to its text and removes the need for the int flag.

I also consider falling back to ACTION_DIAL for a locked card, so that the number at least appears in the dialer. It does not help, because the call fails from there just the same, and it replaces a clear explanation with another screen. A toast through HyTost matches how the missing card is already handled, so the user meets one consistent behaviour.

The confirm callback sits deep inside nested anonymous listeners, and a five-way decision there would be hard to follow. I move the work into two private methods of the activity: callCourier takes the number, asks for a reason not to call, and either shows it or dials; getSimProblem only maps the state to a message. The callback then just hands over K_MOBILE[position], the same array element that the dialog shows, so the number offered and the number dialled still agree.

For the telephony service I add a field and fill it in initView beside the dialog, which replaces the fully qualified names with an ordinary import. Only the manager is held, never the state. The state has to be read when the user confirms, because someone may see the PIN message, unlock the card, come back and try again without leaving the screen. Looking the service up during initView also makes the order of initView and showData matter for one more object, so the header comment has to say that, along with the wider SIM check.

Opening the screen must not become more fragile. An existing test starts this activity with a "staid" extra of "101" and expects it to be on top, and nothing there involves a call. The lookup in initView only stores what getSystemService returns and calls nothing on it, so even an environment that supplies no telephony service gets through initView. As today, the manager is first used after a confirmation.

Two limits remain. Newer platform versions define further SIM states beyond these; they land in the default branch and dial as they do now, and I prefer not to hard-code numbers that the configured SDK may not name. On handsets with two cards, getSimState() speaks for the default one, so how a locked first card beside a ready second card is reported still has to be checked on a device. The present check relies on the same call, so I add no new source of information, only a finer reading of it.

A test should set the SIM state, long-press a row, confirm, and look at both the toast and the started intents. States 1, 2, 3 and 4 should each give their own message and start nothing, with the text for 1 unchanged. States 5 and 0 should start exactly one ACTION_CALL with the pressed row's number; the 0 case matters most, since it guards against somebody later tightening the check to ready only. One more case should confirm with state 2, switch to 5 and confirm again on the same screen, expecting a message first and a call second, which pins down that the state is read afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Lists courier services from parallel arrays in PublicFinal and starts HairExpressActivity for
  * the one chosen. It passes along the "staid" extra this screen received, plus the courier's type
- * and name. A long press offers to call that courier's number after checking that a SIM is
- * present, and a separate row opens SeeExpressListActivity. onCreate runs initView before showData
- * because the long-press handler uses the dialog that initView creates.
+ * and name. A long press offers to call that courier's number after checking that the SIM is
+ * neither missing nor locked, and a separate row opens SeeExpressListActivity. onCreate runs
+ * initView before showData because the long-press handler uses the dialog and the telephony
+ * manager that initView sets up.
  */
 package com.wellafen.heyi.activity.service.express;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
     private PwAllDialog mDialog;
 
     /**
+     * 电话服务，用于查询sim卡状态
+     */
+    private TelephonyManager mTelephony;
+
+    /**
      * Shared by every launch, but each click builds a fresh Intent into it, so no extras carry
      * over between launches.
      */
@@ -81,6 +88,7 @@
     private void initView() {
         mTitleText.setText("快递");
         mDialog = new PwAllDialog(this);
+        mTelephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
     }
 
     @OnClick({R.id.m_title_back, R.id.m_rl_cha, R.id.m_rl_fa})
@@ -141,19 +149,7 @@
                 mDialog.setOnSureListener(new PwAllDialog.OnSureClickListener() {
                     @Override
                     public void onClick() {
-                        // Only SIM_STATE_ABSENT blocks the call; any other state, including an
-                        // unknown one, goes on to ACTION_CALL.
-                        int absent = ((android.telephony.TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSimState() == android.telephony.TelephonyManager.SIM_STATE_ABSENT ? 1 : 0;
-                        if (1 == absent) {
-                            HyTost.toast(mContext, "请确认sim卡是否插入");
-                        } else {
-                            // ACTION_CALL dials at once without the dialer's confirmation, and
-                            // Android requires the CALL_PHONE permission for it.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + PublicFinal.K_MOBILE[position]);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
+                        callCourier(PublicFinal.K_MOBILE[position]);
                     }
                 });
                 // Returning true consumes the long press, so the ordinary item click does not also
@@ -163,6 +159,45 @@
         });
     }
 
+    /**
+     * 拨打快递电话，sim卡不可用时只提示原因
+     */
+    private void callCourier(String mobile) {
+        String problem = getSimProblem();
+        if (problem != null) {
+            HyTost.toast(mContext, problem);
+            return;
+        }
+        // ACTION_CALL dials at once without the dialer's confirmation, and Android requires the
+        // CALL_PHONE permission for it.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + mobile);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * 返回sim卡不能拨打电话的原因，没有发现问题时返回null
+     */
+    private String getSimProblem() {
+        // Read on every call, because the user may unlock the card and try again while this
+        // screen stays open.
+        switch (mTelephony.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "请确认sim卡是否插入";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "sim卡已锁定，请先输入PIN码";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "sim卡已锁定，请先输入PUK码";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "sim卡已被网络锁定，无法拨打电话";
+            default:
+                // SIM_STATE_UNKNOWN does not prove that calling is impossible, so it is let
+                // through just like SIM_STATE_READY.
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
